Code that reads a server or SDK payload has no way to ask whether a JSON key is one this protocol defines, short of comparing it against every constant by hand. Give the field class a simple lookup, ApiField.isKnown, that answers this by key value.

The class is a flat list of public static final String constants, one per JSON key exchanged between the server and the SDK. Its own comments warn that constant names and values differ, for example USER_ID holds "uid" and USER holds "u", and that SCHEMAS and SETTINGS both hold "s". A caller that receives a payload and wants to flag or skip keys it does not understand has nothing to check them against. It would have to keep its own copy of the value list, and that copy would drift from this class whenever a key is added.

I want the answer to come from the constants themselves. One way is a hand-written set literal repeating every value, but that is a second list to keep in step, which is the same drift again. Instead I build the set once at class load by reflecting over ApiField.class.getDeclaredFields(). I keep only public static fields whose type is String and read each value with field.get(null). These are compile-time constants, so their values are already set when the static initializer runs. The new private static Set field fails both the public test and the String test, so it does not pick itself up. The set is wrapped with Collections.unmodifiableSet so nobody can add keys at runtime. The lookup is a static method, isKnown, that matches by value, which is what the comments already tell readers to do.

Some edge cases. Duplicate values collapse, so "s" appears once whether it came from SCHEMAS or SETTINGS. A null key simply gives false, because HashSet.contains(null) returns false when null was never added. No constant value changes, so nothing written to or read from JSON changes. The header comment currently says the class has no state and no methods, which becomes false, so I reword it. The imports for Field, Modifier, Collections, HashSet and Set are new.

A test should check that isKnown("uid") and isKnown("s") return true. It should also check that isKnown("USER_ID") and isKnown("SETTINGS") return false, because those are names and not values, and that isKnown(null) returns false. Today none of these calls is possible. Afterwards, "a_v" gives true and "api_version" gives false.

@@ -1,10 +1,16 @@
 /*
- * Only string constants, with no state and no methods. Because every value is a compile-time
+ * String constants plus a read-only lookup of their values. Because every value is a compile-time
  * constant, classes that use them copy the value in at build time, so a changed value takes effect
  * only after that code is rebuilt. It also changes the key that is both written and read in the
  * JSON.
  */
 package com.sysabex.common.models;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents field in json, used between server and Sysabex SDK
@@ -92,4 +98,31 @@
     public static final String FEED_ID = "feed_id";
 
     public static final String OFF = "off";
+
+    /**
+     * Every distinct key value declared above; shared values such as "s" appear once.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : ApiField.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true if the given JSON key equals the value of one of the constants above.
+     */
+    public static boolean isKnown(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
 }
